When the app asks to lock the scooter, switch its lights or change its driving mode while no device is connected, the request is silently dropped. The job completes normally and React hears nothing, so a screen can go on showing a lock or light state that the scooter never received.

Please have React told when this happens, through a new supported event named operation_command_skipped. It should carry "command" (locked, lights or driving_mode) and "value", the value that was requested. Requests made with a connection, the existing events and the returned jobs should behave as they do today.

The three setters share one shape. Each launches a coroutine, logs the request together with whether a connection is there, and then writes through a safe call on connector.connection. When that property is null the safe call yields null, nothing is written, and the job completes exactly as it would after a successful write. The comment in setLocked says so itself: the caller gets no sign that nothing was sent. The only trace is a debug log line, which the React side cannot read.

That matters because these are commands with a visible effect. A user taps lock, the screen probably shows the new state at once, and the scooter stays unlocked. Status notifications are the usual way for a screen to correct itself, but without a connection none can be expected. So the one case in which the app is surely wrong is also the one in which nothing tells it.

Take setLocked(true) with no connection. Today the log reads "setLocked: true, connection is there: false", no write takes place, and the job completes normally with no event. With the new lines the log text is the same and there is still no write, but React receives operation_command_skipped with command "locked" and value true. With a connection present, the same call writes true to it as before and no skip event goes out.

setDrivingMode(2) without a connection is worth following too, because of the conversion. In the present line toDrivingMode is an argument of a safe call, so it is never evaluated when the connection is null. I keep that order: the null check returns before the conversion, and the event carries the plain integer 2 that was passed in. That is also the form React knows, whereas the converted mode type would be meaningless there. An odd integer therefore takes the same path as any other while disconnected.

I considered reusing operation_error, since it already exists. The header describes it as the report of stream errors, and its payload is a single error text. Existing listeners may treat it as the end of the status stream, and a skipped write is no such thing. Mixing the two would also change what current listeners receive. A separate event leaves them alone, and an app that does not subscribe to it sees no difference in the events it already handles.

Another route would be to fail the returned Job or change the return type. Failing the job could reach whatever handles exceptions in coroutineScope, which I would have to check, and it would turn a harmless no-op into an error for every present caller. Changing the return type would touch those callers as well. Keeping Job and letting it complete normally is the compatible choice. ScooterManager gets this wrapper by injection and the module builds it with two constructor arguments, and neither needs to change.

Queuing the request and sending it on the next connection would be a bigger promise. A lock command that takes effect minutes later, when the user has perhaps decided otherwise, is worse than one that is reported as dropped. Passing the value back leaves that decision to the app, which can undo its display or ask again.

Each setter currently reads connector.connection twice, once for the log and once for the write. If the connection went away between those reads, the log would say it was there while the write was skipped. Now that the outcome is reported outward, I want a single answer, so each setter takes one local snapshot and uses it for the log, the check and the write. A connection that drops after the snapshot is still handed the write, and whatever failure that produces is propagated, not reported as skipped. The event means only that there was no connection to write to.

Threading needs some care. The header says status notifications are moved to the Android main thread before they are emitted, while the setters run in whatever context coroutineScope uses, which may well be another thread. I hand the new event to AndroidSchedulers.mainThread() with scheduleDirect, which needs no new import because the scheduler is already used here. The consequence is that the job may finish slightly before the event is delivered, so nobody should treat the end of the job as proof that no skip event is coming.

The event name also has to join the array returned by getSupportedEvents, whose comment demands that the names match the strings passed to emitState. I put it last so the two existing names keep their positions. The command names become constants in the companion object, since listeners will compare against them and a stray spelling in one setter would go unnoticed. The header comment and the one in setLocked both describe the silent skip, so both have to be reworded.

One thing remains to be checked outside these lines: emitState has to carry a boolean and an integer directly as map values. It most likely does, because it already takes nested maps for the status, but the integer from setDrivingMode deserves a look on the JavaScript side, where it should arrive as an ordinary number.

Tests should pin each setter without a connection: exactly one operation_command_skipped with the right command and the unchanged value, including false for setLocked and setLights, and a job that completes normally. With a connection, the write should happen once with no skip event. A further case should check that getSupportedEvents contains all three names. The main-thread scheduler has to be replaced by an immediate one in such tests, or the assertions may run before the event is delivered.

@@ -3,7 +3,8 @@
  * connection are deduplicated, moved to the Android main thread and emitted as
  * operation_status_changed, and stream errors are emitted as operation_error. onDisconnected
  * disposes that subscription. The lock, lights and driving-mode setters each launch a coroutine
- * that writes to the connector's current connection and does nothing when there is none.
+ * that writes to the connector's current connection. When there is none, nothing is written and
+ * operation_command_skipped is emitted with the requested command and value.
  * getOperationStatus reads the status once and converts it to a React map, or returns null without
  * a connection.
  */
@@ -75,26 +76,42 @@
 
     fun setLocked(locked: Boolean): Job {
         return coroutineScope.launch {
-            Log.d(TAG, "setLocked: $locked, connection is there: ${connector.connection != null}")
-            // Without a connection, the safe call skips the write and the job completes normally,
-            // so the caller gets no sign that nothing was sent.
-            connector.connection?.setLocked(locked)
+            // The connection is read once, so the log, the check and the write agree on it.
+            val connection = connector.connection
+            Log.d(TAG, "setLocked: $locked, connection is there: ${connection != null}")
+            if (connection == null) {
+                // The job still completes normally. The event is the sign that nothing was sent.
+                emitCommandSkipped(COMMAND_LOCKED, locked)
+                return@launch
+            }
+            connection.setLocked(locked)
         }
     }
 
     fun setLights(enabled: Boolean): Job {
         return coroutineScope.launch {
-            Log.d(TAG, "setLights: $enabled, connection is there: ${connector.connection != null}")
-            connector.connection?.setLights(enabled)
+            val connection = connector.connection
+            Log.d(TAG, "setLights: $enabled, connection is there: ${connection != null}")
+            if (connection == null) {
+                emitCommandSkipped(COMMAND_LIGHTS, enabled)
+                return@launch
+            }
+            connection.setLights(enabled)
         }
     }
 
     fun setDrivingMode(drivingMode: Int): Job {
         return coroutineScope.launch {
-            Log.d(TAG, "setDrivingMode: $drivingMode, connection is there: ${connector.connection != null}")
+            val connection = connector.connection
+            Log.d(TAG, "setDrivingMode: $drivingMode, connection is there: ${connection != null}")
+            if (connection == null) {
+                // React gets back the integer it sent, not the converted mode.
+                emitCommandSkipped(COMMAND_DRIVING_MODE, drivingMode)
+                return@launch
+            }
             // toDrivingMode converts the integer received from React into the device's mode type
             // before the write.
-            connector.connection?.setDrivingMode(drivingMode.toDrivingMode())
+            connection.setDrivingMode(drivingMode.toDrivingMode())
         }
     }
 
@@ -120,6 +137,23 @@
         )
     }
 
+    /**
+     * Tells React that a requested write was not sent because there was no connection. The value
+     * is the one that was requested, so a screen can undo a change it has already shown.
+     */
+    private fun emitCommandSkipped(command: String, value: Any) {
+        // The setters run in coroutineScope, so the event is handed to the main thread, like the
+        // status events. It may therefore arrive shortly after the setter's Job has completed.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            emitState(
+                "operation_command_skipped", mapOf(
+                    "command" to command,
+                    "value" to value
+                )
+            )
+        }
+    }
+
     private fun onError(error: Throwable) {
         // message can be null, and toString then produces the text "null" instead of leaving the
         // field out.
@@ -134,10 +168,20 @@
      * These names must match the strings passed to emitState above.
      */
     override fun getSupportedEvents(): Array<String> {
-        return arrayOf("operation_status_changed", "operation_error")
+        return arrayOf(
+            "operation_status_changed",
+            "operation_error",
+            "operation_command_skipped"
+        )
     }
 
     companion object {
         private const val TAG = "OperationWrapper"
+
+        // Values of "command" in operation_command_skipped. React listeners compare against them,
+        // so they must stay stable.
+        private const val COMMAND_LOCKED = "locked"
+        private const val COMMAND_LIGHTS = "lights"
+        private const val COMMAND_DRIVING_MODE = "driving_mode"
     }
 }
